Tapping the numbers, vote or share button before the draw result has loaded makes the result screen crash. After a failed reply they open the next screen with the failed reply's data, possibly alongside a previous item's winner codes. Those buttons should act only on a successfully loaded result. Until one has loaded, they should tell the user the result is unavailable.

Today setHttpRequestData assigns the deserialized winning-results reply straight to responseVo. Only after that does it check for null and for return code "1". The field comment states this outright: the response is stored before its return code is checked. The views are filled only for "1", but the field keeps whatever arrived. onClick then uses responseVo with no condition. The check button calls responseVo.getBuyCount() and getCloudCode(), and the vote and share buttons pass responseVo on as "obj".

That gives two faulty paths. Take the case where no reply has arrived yet, or the reply had no payload. responseVo is null, so tapping check throws a NullPointerException inside onClick, and vote or share open their screens with a null "obj". Now take a reply whose return code is "0". responseVo now holds that failed object, so check opens the all-numbers screen with the failed reply's buyCount and cloudCode. That screen reads the static codes list, which is replaced only by a successful reply. So it can still hold the codes of an item viewed earlier, and the numbers it shows belong to a different draw.

I want responseVo to mean "the last successful result". The reply goes into a local variable first, and it is copied into the field only inside the return-code "1" branch, just before initViewData, which reads the field. That keeps responseVo, cloudGoodsVo and the static codes list in step, because all three are now set by the same successful reply. I could instead null-check inside each case of the switch, but the problem is the stored state, not the individual buttons. Cleaning up the state once and gating in one place covers every button.

In onClick I add one check before the switch. If responseVo is null, the check, vote and share buttons show a toast and return. The back button still finishes, and the records button still goes to checkAllRecord, which already refuses with its own message when responseVo or cloudGoodsVo is null. The field comment has to be rewritten, since the response is no longer stored before its code is checked. The comment beside the return-code check is extended to say that a failed reply is not kept. The layout of a successful reply does not change: the bottom row, the preview grid and the lucky-code highlighting all run as before. A later failed reply now keeps the earlier good one instead of replacing it.

As a worked example, tap check before any reply: the old code crashes, and the new code shows "揭晓结果获取失败" and opens nothing. After a reply with return code "0", the old code opens the numbers screen with that reply's fields. The new code leaves responseVo null and shows the same toast. After a reply with return code "1" and 25 codes, both versions fill the views, show ten codes plus the bottom row, and open the numbers screen with that reply's buyCount and cloudCode. A test should feed a failed reply and then tap check, and it should assert that nothing opens. It should also deliver a successful reply and then a failed one, and check that the extras still come from the successful reply.

@@ -102,8 +102,9 @@
     private CloudCodesGridAdapter codesGridAdapter;
     
     /**
-     * Latest winning-results response, stored before its return code is checked; the click
-     * handlers build the next screen's extras from it.
+     * Latest winning-results response with return code "1"; null until one arrives, and a later
+     * failed response does not replace it. The click handlers build the next screen's extras
+     * from it.
      */
     private CloudOpenVo responseVo;
     
@@ -188,11 +189,12 @@
     	// name; the payload sits in an extra under that same name. Other flags fall through after
     	// the base class has handled the intent.
     	if ("angel_winning_results.do".hashCode() == intent.getFlags()) {// 中奖数据
-			responseVo = (CloudOpenVo) intent.getSerializableExtra("angel_winning_results.do");
-			if (responseVo != null) {
-				// Only return code "1" fills the views; any other code leaves them unfilled and
-				// shows nothing.
-				if ("1".equals(responseVo.getReturnCode())) {
+			CloudOpenVo resultVo = (CloudOpenVo) intent.getSerializableExtra("angel_winning_results.do");
+			if (resultVo != null) {
+				// Only return code "1" is kept and fills the views; any other code leaves them
+				// unfilled, shows nothing and keeps the last good response in responseVo.
+				if ("1".equals(resultVo.getReturnCode())) {
+					responseVo = resultVo;
 					initViewData();
 					SpannableString JoinTime = StringFomatUtils.xmlStrFormat(StringFomatUtils.formatYMDHM(responseVo.getJoinTime()), R.string.cloud_join_time);
 					mAnnounceResultJointime.setText(JoinTime);
@@ -231,7 +233,14 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The numbers, vote and share screens need a successfully loaded result; until one has
+        // arrived they open nothing. Back and the records screen keep their own handling.
+        if (responseVo == null && id != R.id.head_left && id != R.id.announce_result_record) {
+            ShowToast.show(this, "揭晓结果获取失败");
+            return;
+        }
+        switch (id) {
             case R.id.announce_result_check://查看获得者所有号码
                 // The numbers screen receives only buyCount and cloudCode; it reads the code list
                 // itself from the static codes field.
